The shrink-size dialog on the home-screen settings page is only half working. Its "Don't shrink tiles in landscape orientation" checkbox does nothing: it always opens ticked, and whatever the user picks is thrown away when they press Ok. Cancel closes the whole settings page instead of just the dialog. The settings page never shows the current shrink size unless the dialog is opened. There is also no quick way back to the starting size.

The landscape choice should be saved next to the size, so the launcher can read it too. The dialog should reopen with the saved choice. Cancel should close only the dialog. The shrink entry should show the stored values, and the dialog should offer a way to restore the defaults.

Today shrinkAlertDialog points Themes.globalSharedPrefs at the shrinkSizeIntFile preferences. It reads "shrinkSizeKey" with a default of 5 and builds a vertical layout from four views: a size label, a seek bar with a maximum of 350, a summary line and a checkbox. Only the seek bar is connected to anything. Its change listener copies progress into shrinkSizeInt, and the Ok button writes that one int back under "shrinkSizeKey". The checkbox is created with setChecked(true), has no listener, and its state is never read. The option it offers is therefore decorative. Untick it, press Ok, reopen the dialog, and it is ticked again. Nothing outside the dialog can ever learn what the user wanted.

The Cancel button calls finish(). That closes the whole PreferenceActivity, not the dialog. The existing comment says so plainly, and it is not what anyone pressing Cancel on a small dialog expects. Someone who opens the dialog by mistake and backs out loses the settings page they were working in.

The third weakness is that the "shrinkTiles" entry gives no hint of the stored value. The status-bar entry right above it already follows its stored flag in its summary, so the page is inconsistent. The only way to see the shrink size is to open the dialog.

I want the landscape choice to be real data, stored in the same shrinkSizeIntFile preferences as the size. It belongs to the same dialog and the same Ok press, and the launcher already opens that file to read the size. Putting it in the default preferences next to "statusbar" would split one dialog's state across two files for no gain. I add a second key, doNotShrinkLandscapeKey, holding a boolean where true means tiles keep their full size in landscape. The existing "shrinkSizeKey" int stays untouched in name and meaning. The launcher already reads that file for the size, and a settings test reads the same file, so neither is affected by an extra boolean entry.

To stop the key strings being scattered, I introduce public constants shrinkSizeKey and doNotShrinkLandscapeKey, plus defaultShrinkSize with the value 5 that is used today. The literal value of shrinkSizeKey stays "shrinkSizeKey", so stored data stays compatible. I also add two public static readers, getShrinkSize(Context) and isShrinkSkippedInLandscape(Context). With them, the home screen can read both values with the same defaults the dialog uses instead of repeating the key names and defaults. Whether the launcher actually starts skipping the shrink in landscape is a matter for the code that draws the tiles. What this page owes it is a stored value with a clear meaning and one place that defines the default.

The pending checkbox state is handled the same way as the pending size. A new field, doNotShrinkLandscape, is seeded from the stored value when the dialog opens and updated by an OnCheckedChangeListener on the checkbox. Ok then writes both fields. The stored boolean defaults to true, matching the setChecked(true) of today. So before anything is saved the dialog looks exactly as it does now, and only users who actually change the box see a difference. The listener is attached after setChecked, so the initial seeding does not fire it. Even if it did, it would only write the same value back into the field. That needs CompoundButton, so I import android.widget.CompoundButton.

Ok and the new reset action both need to write the two values and refresh the summary, so I pull that into a private saveShrinkSettings(int, boolean). It still assigns Themes.globalSharedPrefs to the shrink file before editing, as the Ok handler does today. Other screens probably use that shared handle, and I do not want to change what it points at after a save. It still commits synchronously, as before. The "OK Pressed" toast in the Ok handler stays as it is.

Cancel becomes dialog.dismiss(). The DialogInterface parameter in that onClick already shadows the builder named dialog, as the existing handlers do, so dismiss is called on the shown dialog, not on the builder. The stored values stay as they were, which the old comment also promised, and the settings page stays open.

For restoring defaults, I use the builder's neutral button, labelled "Default". Pressing it saves defaultShrinkSize (5) with the landscape flag set to true, which is the state a fresh install sees. It shows a short toast and lets the dialog close, as any AlertDialog button does. I considered making Default only move the seek bar and tick the box, leaving the user to press Ok. But an AlertDialog button always dismisses the dialog, and working around that would mean reaching into the shown dialog's button after show(). Saving directly is simpler and matches what the label says.

The summary is refreshed by updateShrinkSummary(). It reads through the new static readers and sets either "size N, not applied in landscape" or "size N, applied in all orientations" on shrinkButton. It is called in onCreate right after shrinkButton is looked up, so the preference exists by then, and again at the end of every save. Reading back through getShrinkSize rather than using the values just passed means the summary always reflects what is actually stored. This does replace whatever summary the XML resource gives the entry, which is the point of the change.

A concrete case: with nothing stored, the user opens the dialog and sees 5 with the box ticked. They drag the bar to 120, untick the box and press Ok. Today that stores shrinkSizeKey = 120, drops the checkbox, and the next open shows 120 with the box ticked. The entry's summary is unchanged. With the new code, the file holds shrinkSizeKey = 120 and doNotShrinkLandscapeKey = false. The next open shows 120 with the box unticked, and the entry reads "size 120, applied in all orientations" immediately. Pressing Default afterwards stores 5 and true, and the entry reads "size 5, not applied in landscape".

A second case: the user opens the dialog, nudges the bar to 40 and presses Cancel. Today the settings activity finishes and the stored size stays 5. Now only the dialog closes, the settings page remains, and the stored size and landscape flag are both unchanged. That is because neither pending field is written anywhere except through saveShrinkSettings.

Edge cases are modest. A file written by the old code has the int but no boolean, so the reader falls back to true, which is what the dialog always showed. The seek bar range is unchanged, so stored sizes from 0 to 350 still round-trip. The class header comment and the comments in shrinkAlertDialog describing the default of 5 and the finishing Cancel become incomplete or false, so I rewrite them to describe the new behaviour.

A test should check several things. After Ok with a moved bar and an unticked box, the shrinkSizeIntFile preferences contain both keys with those values. Default writes 5 and true. Cancel leaves the activity running and the stored values untouched. Reopening the dialog shows the stored checkbox state. The "shrinkTiles" summary matches the stored values after onCreate and after each save.

@@ -2,12 +2,15 @@
  * Builds the home-screen settings page from an XML preference resource and wires up three entries.
  * The status bar checkbox's summary follows its stored flag. The tile shrink entry opens a dialog.
  * The margin entry only shows an upgrade prompt. The orientation preference is applied right after
- * the default preferences are loaded. The shrink dialog keeps its pending value in a field: the
- * seek bar listener updates it, and the Ok button writes it to a preferences file of its own.
+ * the default preferences are loaded. The shrink dialog keeps its pending size and landscape choice
+ * in fields: the seek bar and checkbox listeners update them, and the Ok button writes both to a
+ * preferences file of their own. Default restores the initial values, Cancel closes only the dialog,
+ * and the shrink entry's summary always shows what is stored.
  */
 package am.developers.metro.launcher.lite;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +24,7 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -39,11 +43,29 @@
  * preferences that hold the other settings on this page.
  */
 public static  String shrinkSizeIntFile="shrinkSizeIntFile";
+/**
+ * Key in the shrink-size file under which the size itself is stored.
+ */
+public static final String shrinkSizeKey = "shrinkSizeKey";
+/**
+ * Key in the shrink-size file under which the landscape choice is stored. True means tiles keep
+ * their full size in landscape orientation.
+ */
+public static final String doNotShrinkLandscapeKey = "doNotShrinkLandscapeKey";
+/**
+ * Size used when none has been saved yet, and the value the Default button restores.
+ */
+public static final int defaultShrinkSize = 5;
 	    /**
 	     * Pending shrink size for the open dialog. It is seeded from the saved value when the
 	     * dialog opens and overwritten on every seek bar change.
 	     */
 	    int shrinkSizeInt;
+	    /**
+	     * Pending landscape choice for the open dialog. It is seeded from the saved value when the
+	     * dialog opens and overwritten on every checkbox change.
+	     */
+	    boolean doNotShrinkLandscape;
 		@Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -85,6 +107,9 @@
 						}
 					});
 			shrinkButton = findPreference("shrinkTiles");
+			// The summary reports what is stored, so the current size shows without opening the
+			// dialog.
+			updateShrinkSummary();
 			shrinkButton
 					.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -134,12 +159,15 @@
 	}
 
 	protected void shrinkAlertDialog() {
-		// Points the shared static handle on Themes at the shrink-size file. The default of 5
-		// applies when no size has been saved yet.
+		// Points the shared static handle on Themes at the shrink-size file. defaultShrinkSize
+		// applies when no size has been saved yet, and the landscape box starts ticked when no
+		// choice has been saved yet.
 		Themes.globalSharedPrefs = getSharedPreferences(shrinkSizeIntFile,
 				MODE_PRIVATE);
 		final int getProgValueInt = Themes.globalSharedPrefs.getInt(
-				"shrinkSizeKey", 5);
+				shrinkSizeKey, defaultShrinkSize);
+		final boolean getDoNotShrinkLandscape = Themes.globalSharedPrefs
+				.getBoolean(doNotShrinkLandscapeKey, true);
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		
@@ -169,7 +197,19 @@
 		seek.setPadding(dpAsPixel, 5, dpAsPixel, 5);
 		CheckBox chkBxDoNotShrink=new CheckBox(this);
 		chkBxDoNotShrink.setText("Don't shrink tiles in landscape orientation");
-		chkBxDoNotShrink.setChecked(true);
+		// Shows the stored choice; with nothing stored it starts ticked.
+		chkBxDoNotShrink.setChecked(getDoNotShrinkLandscape);
+		// Ok keeps the choice shown until the checkbox is toggled.
+		doNotShrinkLandscape = getDoNotShrinkLandscape;
+		chkBxDoNotShrink
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						doNotShrinkLandscape = isChecked;
+					}
+				});
 		linear.addView(txtSize);
 		linear.addView(seek);
 		linear.addView(txtSummary);
@@ -179,21 +219,27 @@
 			public void onClick(DialogInterface dialog, int id) {
 				Toast.makeText(getApplicationContext(), "OK Pressed",
 						Toast.LENGTH_LONG).show();
-				Themes.globalSharedPrefs = getSharedPreferences(
-						shrinkSizeIntFile, MODE_PRIVATE);
-				SharedPreferences.Editor editor = Themes.globalSharedPrefs
-						.edit();
-				// Stores the value shown: the saved one, or the last one the seek bar reported.
-				editor.putInt("shrinkSizeKey", shrinkSizeInt);
-				editor.commit();
+				// Stores the values shown: the saved ones, or the last ones the seek bar and the
+				// checkbox reported.
+				saveShrinkSettings(shrinkSizeInt, doNotShrinkLandscape);
 			}
 		});
+		dialog.setNeutralButton("Default",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Puts both settings back to what applies before anything is saved.
+						saveShrinkSettings(defaultShrinkSize, true);
+						Toast.makeText(getApplicationContext(),
+								"Shrink size reset to " + defaultShrinkSize,
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 		dialog.setNegativeButton("Cancel",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Finishes the whole settings activity, not just the dialog, and leaves
-						// the stored size as it was.
-						finish();
+						// Closes only the dialog; the settings page stays open and the stored
+						// values stay as they were.
+						dialog.dismiss();
 					}
 				});
 
@@ -219,6 +265,48 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Writes both shrink settings to the shrink-size file and refreshes the summary.
+	 */
+	private void saveShrinkSettings(int size, boolean keepLandscape) {
+		Themes.globalSharedPrefs = getSharedPreferences(shrinkSizeIntFile,
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = Themes.globalSharedPrefs.edit();
+		editor.putInt(shrinkSizeKey, size);
+		editor.putBoolean(doNotShrinkLandscapeKey, keepLandscape);
+		editor.commit();
+		updateShrinkSummary();
+	}
+
+	/**
+	 * Shows the stored size and landscape choice under the shrink entry.
+	 */
+	private void updateShrinkSummary() {
+		int size = getShrinkSize(this);
+		if (isShrinkSkippedInLandscape(this)) {
+			shrinkButton.setSummary("size " + size + ", not applied in landscape");
+		} else {
+			shrinkButton.setSummary("size " + size + ", applied in all orientations");
+		}
+	}
+
+	/**
+	 * Reads the stored shrink size, or defaultShrinkSize when none is stored.
+	 */
+	public static int getShrinkSize(Context context) {
+		return context.getSharedPreferences(shrinkSizeIntFile,
+				Context.MODE_PRIVATE).getInt(shrinkSizeKey, defaultShrinkSize);
+	}
+
+	/**
+	 * Reads whether tiles keep their full size in landscape. True when no choice is stored,
+	 * matching the dialog's initial state.
+	 */
+	public static boolean isShrinkSkippedInLandscape(Context context) {
+		return context.getSharedPreferences(shrinkSizeIntFile,
+				Context.MODE_PRIVATE).getBoolean(doNotShrinkLandscapeKey, true);
 	}
     private void loadScreenOrientation() {
     	// "Auto rotate" is the default when no orientation has been chosen.
